When a policy with more than ten elements is stored and loaded again, its elements may come back in the wrong order. store names the element nodes by their position ("0", "1", … "10", "11"). load then reads them in whatever order the DB lists them, and nothing here promises numeric order. With a plain string order, element 10 lands third. Element order in a policy usually matters, so a reload after a restart can quietly change what a policy means. Loading should return every policy's elements in the positions they were stored in.

Today store writes a policy under policy/<id>/<index>. It deletes the id subtree first, then writes element i at a node named String.valueOf(i). load lists the ids, and for each one getPolicyElements lists the children of policy/<id> with db.list(idNode, (byte) 2). It reads each child in the order of the returned array and appends it to the result. The doc comment says so plainly: "in the order db.list returns them". So the position of an element after a reload depends on how db.list orders names. Nothing in this class ties that order to the numbers the names stand for.

Nothing here says how db.list orders its result. It is probably either insertion order, string order or some internal hash order. Only insertion order would happen to be right, and store writes 0, 1, 2 … in sequence, so small policies may look fine. But as soon as the order is lexical, any policy of eleven or more elements is scrambled. Take a policy of twelve elements stored as "0" to "11". A string-sorted listing gives "0", "1", "10", "11", "2", "3" … "9". getPolicyElements then returns the element stored at 10 in position 2, the one at 11 in position 3, and the one at 2 in position 4. PolicyAdminImpl takes storage.load() as the truth after startup, so the reordered lists become the live policies.

The fix belongs in the reading side and must not touch the stored format. Saved data already sits under names like "0" and "11". Zero-padding the names on write would fix the ordering for new data but leave everything already stored in the old form. It would also change a layout other code or existing databases may rely on. So store keeps writing exactly String.valueOf(i). getPolicyElements becomes responsible for putting the children back into numeric order before it reads them.

To keep the written and parsed format in one place, I give the name a small private helper, indexName(int), that returns String.valueOf(i). store calls it instead of String.valueOf directly, so the bytes written are the same as today. A matching parseIndex(String) turns a child name back into its index. It returns -1 for any name that is not one store would write. It accepts a name only if Integer.parseInt succeeds, the value is non-negative, and indexName(value) gives back the same string. That rejects "-1", "+1", "007", names too large for an int (parseInt throws NumberFormatException, which I catch), and anything alphabetic. Checking the round trip is stricter than just parsing. It means "007" and "7" never compete for the same slot.

The ordering itself is a static Comparator<String>, INDEX_ORDER. Two index names compare by their numeric value. An index name always sorts before a non-index name. Two non-index names compare as equal. Arrays.sort on an object array is guaranteed stable, so names that compare equal keep the relative order db.list gave them. I write the int comparison out by hand rather than relying on a newer library helper. The comparator has no state, so using it while holding the idNode lock from different threads is safe.

I considered simply dropping children whose names are not indexes. store never writes such names, so they should not exist. But getPolicyElements reads every listed child today, and I do not want a reordering fix to quietly discard data that someone may have put there by other means. Putting them after the numbered elements, in their listed order, keeps every element that is read today. It only changes positions, and only where the old positions were wrong.

I also considered a TreeMap keyed by the parsed index. It sorts naturally, but it has no place for non-index names without a second structure, and it is more code than sorting the array. Sorting a copy of the listing and then running the existing loop unchanged keeps the read path as it is. The array is cloned before sorting because db.list may hand back an array the DB keeps for itself. Reordering it in place could have effects outside this class, and the clone is cheap.

A second example shows the mixed case. Say the listing for an id is "2", "x", "0", "1". Today the result holds the elements at 2, x, 0, 1 in that order. With the sort it holds 0, 1, 2, then x. With a listing of "1", "007", "0", "abc", the index names 0 and 1 come first. Then "007" and "abc" follow in their listed order, because neither is a name store writes. A null listing still skips the sort and the loop, so the result is still an empty list, as the comment promises.

The lock and the path arrays work as before. The sort happens inside synchronized (idNode), after idIndexNode[ID] and idNode[ID] are set and before idIndexNode[INDEX] is changed for each child. Nothing the sort touches is shared. store writes under the same lock, so a concurrent store of the same id still cannot interleave with a read of its children.

What callers see changes only in the order of elements inside each list returned by load. The set of ids, the map type, the list contents, the null-listing behaviour and the IOException handling through PrivilegedActionException all stay as they are. store's behaviour, including delete-then-write and the null-policy-only-deletes case, is untouched. Only the expression that builds the node name moves into the helper. PolicyAdminImpl's calls to load and store compile and behave as before, except that a reloaded policy now has its elements where they were stored.

Several comments have to follow the code. The file header now says that load returns each policy's elements in numeric index order, whatever order the DB lists them in. The getPolicyElements comment currently promises db.list order, which would become false. It now describes the numeric order and where non-index names go. The load comment mentions that each list comes back in index order. The new comparator and helpers get comments that say what counts as an index name and why non-index names keep their listed order.

A test should run against a DB stub whose list returns child names in string order. It should store a twelve-element policy and check that load returns the elements in positions 0 to 11 exactly. A second case should have the stub list "2", "x", "0", "1" and check the order 0, 1, 2, x. A further case should check that "007" and "-1" are treated as non-index names and kept in listed order after the numbered ones. The existing behaviours should stay pinned: a null child listing gives an empty list, a null root listing gives an empty map, and storing a shorter policy over a longer one leaves only the new indexes.

Finally, the change stays inside this one class. No new dependency is needed beyond java.util.Arrays and java.util.Comparator from the standard library. The node layout, the byte flags passed to db.list and db.setValue, and the doPrivileged wrapping are all left exactly as they are, so nothing on disk or in the permission model moves.

@@ -1,6 +1,7 @@
 /*
  * Persists policies in the DB as a tree policy/<store id>/<index>, with each leaf holding one
- * PolicyElementStorable. store replaces one id's subtree, and load reads every id back into a map.
+ * PolicyElementStorable. store replaces one id's subtree, and load reads every id back into a map,
+ * with each policy's elements in numeric index order whatever order the DB lists them in.
  * The path arrays are reused across calls, so writes to them happen under the idNode lock. DB
  * access runs inside doPrivileged, so it uses this code's own permissions.
  */
@@ -13,6 +14,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,26 @@
   private final String[] idNode = new String[INDEX];
   private final String[] idIndexNode = new String[INDEX + 1];
   
+  /**
+   * Orders the children of an id node for reading. Names that store writes, plain decimal indexes,
+   * come first in numeric order, so "10" follows "9" instead of "1". Any other names follow in the
+   * order db.list gave them: Arrays.sort is stable, so comparing two of them as equal keeps that
+   * order.
+   */
+  private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+    
+    @Override
+    public int compare(String a, String b) {
+      int ia = parseIndex(a);
+      int ib = parseIndex(b);
+      if (ia < 0 || ib < 0) {
+        // index names sort before any other name, other names keep their relative order
+        return ia < 0 ? (ib < 0 ? 0 : 1) : -1;
+      }
+      return ia < ib ? -1 : (ia == ib ? 0 : 1);
+    }
+  };
+  
   PolicyStorage(DB db) {
     this.db = db;
     rootNode[0] = idNode[0] = idIndexNode[0] = "policy";
@@ -45,8 +68,10 @@
   }
   
   /**
-   * Reads the children of one id in the order db.list returns them; a null listing gives an empty
-   * list.
+   * Reads the children of one id in numeric index order, so element i of the stored policy is
+   * element i of the result even when db.list returns "10" before "2". Children whose names are not
+   * indexes that store writes are read after them, in the order db.list returns them. A null
+   * listing gives an empty list.
    */
   private List<PolicyElementStorable> getPolicyElements(String id) throws IOException{
     List<PolicyElementStorable> ret = new ArrayList<PolicyElementStorable>();
@@ -54,6 +79,11 @@
     synchronized (idNode) {
       idIndexNode[ID] = idNode[ID] = id;
       String[] nodes = db.list(idNode, (byte) 2);
+      if (nodes != null) {
+        // sort a copy, the listing may be an array the DB keeps
+        nodes = nodes.clone();
+        Arrays.sort(nodes, INDEX_ORDER);
+      }
       for(int i = 0; nodes != null && i < nodes.length; i++) {
         idIndexNode[INDEX] = nodes[i];
         PolicyElementStorable storable = new PolicyElementStorable();
@@ -63,6 +93,30 @@
     }
     
     return ret;
+  }
+  
+  /**
+   * Returns the node name store uses for the element at position i; parseIndex reads it back.
+   */
+  private static String indexName(int i) {
+    return String.valueOf(i);
+  }
+  
+  /**
+   * Returns the element index a node name stands for, or -1 if the name is not one that store
+   * writes: a non-negative decimal without sign or leading zeros, exactly as indexName gives it.
+   */
+  private static int parseIndex(String node) {
+    int value;
+    try {
+      value = Integer.parseInt(node);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < 0 || !indexName(value).equals(node)) {
+      return -1;
+    }
+    return value;
   }
   
   /**
@@ -83,7 +137,7 @@
             
             for(int i = 0; policy != null && i < policy.size(); i++) {
               PolicyElementStorable storable = policy.get(i);
-              idIndexNode[INDEX] = String.valueOf(i);
+              idIndexNode[INDEX] = indexName(i);
               db.setValue(idIndexNode, storable, (byte) 20);
             }
           }
@@ -96,7 +150,8 @@
   }
   
   /**
-   * If the root listing returns null, no ids are read and the map stays empty.
+   * Each list holds one policy's elements in index order, as getPolicyElements reads them. If the
+   * root listing returns null, no ids are read and the map stays empty.
    */
   Map<String, List<PolicyElementStorable>> load() throws IOException{
     final Map<String, List<PolicyElementStorable>> ret = new HashMap<String, List<PolicyElementStorable>>();
